The PHPUnit console filter turns only the first file reference on a line into a link. When a line names several files, the later ones stay plain text. If the first one is a network-style path or does not resolve to a local file, the line gets no link at all, even when another reference on it is good. Every reference that resolves should be clickable, and one that cannot be linked should not cost the others their links. Lines with a single reference should behave as they do now, and the file name and line number getters should report the first usable reference on the line.

At the moment `applyFilter` walks `PATTERNS_LIST`, keeps the first matcher that finds something, and then carries that single match through to a single `Result`. Nothing ever asks the matcher for a second occurrence, so a line can yield one link at most. For a console whose job is to take people from a message to the code, that is a gap whenever a message mentions two files.

The second half of the problem is the early returns. A path starting with `//` or two backslashes returns null, an unparsable line number returns null, and so do a path the mapper does not know, something that is not a regular file, and a file the virtual file system does not find. Each is a sensible verdict on one reference, but here it becomes the verdict on the entire line.

Take `Failed in /app/a.php:12 and /app/b.php:7` plus a newline, 41 characters, with `entireLength` at 541, so the line starts at 500. The free-form pattern matches `/app/a.php` at 10 to 20 in the line, and the present code returns one link from 510 to 520. With the new code the search resumes at 23, just after `12`, finds `/app/b.php` at 28 to 38, and a second link appears from 528 to 538, provided both files exist locally.

Now take ` see //ci/build.php:3 and /app/b.php:7`. The first match is `//ci/build.php`, the prefix check returns null, and the user sees plain text. Under the new lines that candidate is dropped, the search resumes at 21, and `/app/b.php` with line 7 is linked if it resolves. I resume after the rejected reference, not one character further on, so that a tail of the network path cannot be picked up as a local one.

Where to resume needs care. The numbered pattern ends in `[^\n]*\n`, so its match swallows the rest of the line, and calling `find()` again would have nothing left to search. I therefore continue from the end of the line number group. When that group took no part in the match, which happens in the free-form pattern if the path ends the line, `end` gives -1 and I fall back to the end of the path group. Either position lies beyond a non-empty path, so the loop always advances.

Only the free-form pattern is useful for the continuation. The numbered pattern is anchored with `^`, and a leading frame marker describes the line's first reference, not a later one. The order for that first reference stays as it is: the same three patterns are tried in the same sequence, and the first to find a match wins. A numbered frame such as `#3 /app/a.php(40): load('/app/b.php:7')` keeps its wider highlighted span for the first file and gains a path-only link for the second.

The three integer tables get in the way here. They are addressed by a loop index, and the continuation would have to know that the free-form pattern sits at position 2. Two of them also hold a fourth entry for which no pattern is registered. I prefer to keep a pattern and its three group numbers together in a small `ReferenceFormat`, so the continuation can name the format it wants. The numbers themselves carry over: 2, 2, 3 for the "at" form, 5, 4, 6 for the numbered one and 2, 2, 4 for the free-form one, read as path, highlighted span and line number.

I separate finding from resolving. Matching first produces a list of `FileReference` values holding the name, the line number and the two offsets, and only then are files looked up. The main reason is the time limit: the bombed sequence counts elapsed time, and a slow disk lookup between two searches would eat into the allowance meant for backtracking. It also lets the old early returns stay almost as they are, since each one now means "no reference" or "no link" inside its own method.

A timeout needs a decision. Today `ProcessCanceledException` leads to a warning and null. If it strikes while the first pattern is being chosen, the list is still empty and the outcome is the same null. If it strikes later, the references already collected are good, so I keep them and merely stop searching. The price is one further timed search on lines that match, which I accept because lines longer than `MAX_LINE_LENGTH` are still turned away beforehand.

The getters deserve attention because they report parsed values even when the file is not found locally. I keep that by storing the first collected reference before any path mapping, so a line with one well-formed reference leaves the same values as before. If the first candidate is a network-style path or has an unusable number, the fields now take the next usable reference. Today such a line leaves them untouched; with the line able to carry a link, describing a usable reference on it seems the better answer.

For the return value, several links go into the platform's `Result` constructor that takes a list of items. I do not use it for a single link. That form probably leaves the result's own offsets unset, and some consumer may still read them, so a lone link goes back exactly as the four-argument constructor builds it. When there are more, I gather the items from the individual results. If nothing resolves, the method still returns null and not an empty result.

The callers I know of only construct the filter with a project and a path mapper and hand it to a console or an execution helper, or call the static `pretify`. None of that changes: the constructor, the getters and the static methods keep their signatures. Consoles probably iterate over the result items already, since the platform offers the list form for this purpose, but it is worth a quick look in the test console.

There is a limit I leave alone. The path part of the pattern accepts everything except angle brackets and colons, so `/app/a.php on line 12 and /app/b.php:7` is read as one long path and resolves to nothing. Splitting that would mean tightening the pattern, which could break paths containing spaces, and it is a separate question from reporting every match the pattern does produce.

Tests should pin down the two-file line with both pairs of offsets, the line whose first path starts with `//`, and a line whose first file is missing locally while the second exists. A numbered frame with a second path in its arguments guards the resume position, because continuing from the end of the match would lose it. A single-reference line should keep its offsets and its getter values, and a two-reference line should report the first file and line from the getters. A path at the very end of a line checks the fallback when no line number took part.

@@ -1,10 +1,11 @@
 /*
  * Turns PHP and PHPUnit stack-trace lines in a console into clickable links to local files, and
- * rewrites TeamCity-style service messages into readable traces. applyFilter tries three regular
- * expressions in a fixed order. Per-pattern group tables pick out the path, the line number and
- * the span to highlight. The path is mapped to a local file through the path mapper, and a
- * hyperlink result is returned. The last parsed file name and line number stay in instance fields
- * for the getters; getTrace and pretify are static rewriters that don't touch that state.
+ * rewrites TeamCity-style service messages into readable traces. applyFilter tries three reference
+ * formats in a fixed order to find the first file reference of a line, then looks for further
+ * references in the rest of it. Each path is mapped to a local file through the path mapper, and
+ * every reference that resolves becomes a hyperlink of the result. The first file name and line
+ * number parsed from the latest line with a usable reference stay in instance fields for the
+ * getters; getTrace and pretify are static rewriters that don't touch that state.
  */
 package com.jetbrains.php.run.filters;
 
@@ -26,6 +27,7 @@
 import java.awt.Color;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -47,7 +49,7 @@
   private static final String WHOLE_FILENAME_PATTERN = "(?:" + DISK_PATTERN + ")?" + PATTERN;
   /**
    * Matches an optional colon and then either bare digits or digits in parentheses; it adds three
-   * capture groups to every pattern that embeds it, which shifts the group numbers in the tables
+   * capture groups to every pattern that embeds it, which shifts the group numbers in the formats
    * below.
    */
   private static final String LINE_NUM_PATTERN = ":?((\\d+)|\\((\\d+)\\))";
@@ -61,35 +63,32 @@
   private static final Pattern PHP_REGULAR_PATTERN_ERROR = Pattern.compile("^\\s*[#]" + LINE_NUM_PATTERN + "\\s*(((?:" + DISK_PATTERN + ")?" + PATTERN + ")[(](" + LINE_NUM_PATTERN + ")[)])[^\n]*\n");
 
   private static final Pattern PHP_UNIT_FILENAME_URL_LINE_NUM = Pattern.compile("[\\W+](((?:" + DISK_PATTERN + ")?" + PATTERN + ")(" + LINE_NUM_PATTERN + "|$))");
-  private static final List<Pattern> PATTERNS_LIST = new ArrayList<>();
-  /**
-   * Indexed by the position of the matched pattern in PATTERNS_LIST: the "at" form and the
-   * free-form pattern keep the path in group 2, while the "#N" form has it in group 5 because its
-   * frame number takes groups 1 to 3.
-   */
-  private static final int[] fileNameGroups = {2, 5, 2, 2};
-  /**
-   * The highlighted span is the path alone, except for the "#N" form, where group 4 covers the
-   * path with its parenthesised line, as in "C:\projects\app\tests\SampleTest.php(40)".
-   */
-  private static final int[] referenceGroups = {2, 4, 2, 2};
-  /**
-   * The line text is group 3 for the "at" form ("48" or "(48)") and group 6 for the "#N" form. It
-   * is group 4 for the free-form pattern, which skips the optional colon and is null when the path
-   * ends the line.
-   */
-  private static final int[] lineNumberGroups = {3, 6, 4};
-
-  static {
-    PATTERNS_LIST.add(PHPUNIT_PATTERN_ERROR);
-    PATTERNS_LIST.add(PHP_REGULAR_PATTERN_ERROR);
-    PATTERNS_LIST.add(PHP_UNIT_FILENAME_URL_LINE_NUM);
-  }
+  /**
+   * The "at" form highlights the path alone; its line text in group 3 is "48" or "(48)".
+   */
+  private static final ReferenceFormat AT_FORMAT = new ReferenceFormat(PHPUNIT_PATTERN_ERROR, 2, 2, 3);
+  /**
+   * The "#N" form has the path in group 5 because its frame number takes groups 1 to 3. The
+   * highlighted group 4 covers the path with its parenthesised line, as in
+   * "C:\projects\app\tests\SampleTest.php(40)".
+   */
+  private static final ReferenceFormat NUMBERED_FORMAT = new ReferenceFormat(PHP_REGULAR_PATTERN_ERROR, 5, 4, 6);
+  /**
+   * The free-form pattern highlights the path alone. Its line text in group 4 skips the optional
+   * colon and is null when the path ends the line. It is the only format that is not tied to the
+   * start of a line, so it also finds every reference after the first one.
+   */
+  private static final ReferenceFormat FREE_FORMAT = new ReferenceFormat(PHP_UNIT_FILENAME_URL_LINE_NUM, 2, 2, 4);
+  /**
+   * The order in which the formats are tried for the first reference of a line.
+   */
+  private static final List<ReferenceFormat> FORMATS = Arrays.asList(AT_FORMAT, NUMBERED_FORMAT, FREE_FORMAT);
 
   @NotNull
   private final Project myProject;
   @NotNull
   private final PhpPathMapper myPathMapper;
+  // Both describe the first usable reference of a line, however many links the line gets.
   private String filteredFileName;
   private int filteredLineNumber;
 
@@ -109,35 +108,96 @@
       return null;
     }
 
-    Matcher m = null;
-    boolean wasAppropriatePatternFound = false;
-    int index = 0;
-
-    // The first pattern that finds a match wins, and index then selects that pattern's entries in
-    // the group tables.
-    for (Pattern p : PATTERNS_LIST) {
-      try {
-        // The bombed sequence throws ProcessCanceledException once matching runs past its time
-        // limit, which keeps backtracking in these patterns from stalling the console.
-        m = p.matcher(StringUtil.newBombedCharSequence(line, 1000));
+    final List<FileReference> references = findReferences(line);
+    if (references.isEmpty()) {
+      return null;
+    }
+
+    // Stored before path mapping, so the getters report the raw parsed values even when the file
+    // is not found locally afterwards.
+    final FileReference firstReference = references.get(0);
+    filteredFileName = firstReference.fileName;
+    filteredLineNumber = firstReference.lineNumber;
+
+    // entireLength ends at the end of this line, so subtracting the line length gives the line's
+    // start in the whole output. For example, entireLength 500 and a 60-char line put the start at
+    // 440, so a reference starting at 5 is highlighted from 445.
+    final int textStartOffset = entireLength - line.length();
+    final List<Result> links = new ArrayList<>();
+    for (FileReference reference : references) {
+      final Result link = createLink(reference, textStartOffset);
+      if (link != null) {
+        links.add(link);
+      }
+    }
+
+    if (links.isEmpty()) {
+      return null;
+    }
+    // A lone link is returned as it is, so that its offsets stay available on the result itself.
+    if (links.size() == 1) {
+      return links.get(0);
+    }
+
+    final List<ResultItem> items = new ArrayList<>();
+    for (Result link : links) {
+      items.addAll(link.getResultItems());
+    }
+    return new Result(items);
+  }
+
+  /**
+   * Collects the usable file references of a line from left to right. Files are not looked up here,
+   * so that slow lookups don't count against the time limit of the matching.
+   */
+  @NotNull
+  private static List<FileReference> findReferences(@NotNull final String line) {
+    final List<FileReference> references = new ArrayList<>();
+    try {
+      int searchOffset = -1;
+
+      // The first format that finds a match wins and describes the first reference.
+      for (ReferenceFormat format : FORMATS) {
+        final Matcher m = format.matcher(line);
         if (m.find()) {
-          wasAppropriatePatternFound = true;
+          searchOffset = collectReference(m, format, references);
           break;
         }
       }
-      catch (ProcessCanceledException e) {
-        LOG.warn("Matching took too long for line: " + line);
-        return null;
-      }
-      index ++;
-    }
-
-    if (!wasAppropriatePatternFound) {
-      return null;
-    }
-
-    int numberOfReferenceGroup = referenceGroups[index];
-    String fileName = m.group(fileNameGroups[index]);
+
+      if (searchOffset < 0) {
+        return references;
+      }
+
+      final Matcher m = FREE_FORMAT.matcher(line);
+      while (m.find(searchOffset)) {
+        searchOffset = collectReference(m, FREE_FORMAT, references);
+      }
+    }
+    catch (ProcessCanceledException e) {
+      // The references found before the time ran out are still good.
+      LOG.warn("Matching took too long for line: " + line);
+    }
+    return references;
+  }
+
+  /**
+   * Adds the matched reference if it is usable and returns the offset to continue the search from.
+   * The end of the whole match won't do, because some patterns consume the rest of the line.
+   */
+  private static int collectReference(@NotNull Matcher m, @NotNull ReferenceFormat format, @NotNull List<FileReference> references) {
+    final FileReference reference = parseReference(m, format);
+    if (reference != null) {
+      references.add(reference);
+    }
+
+    final int lineNumberEnd = m.end(format.lineNumberGroup);
+    return lineNumberEnd < 0 ? m.end(format.fileNameGroup) : lineNumberEnd;
+  }
+
+  @Nullable
+  private static FileReference parseReference(@NotNull Matcher m, @NotNull ReferenceFormat format) {
+    String fileName = m.group(format.fileNameGroup);
 
     if (fileName.startsWith("//") || fileName.startsWith("\\\\")) {
       return null;
@@ -146,7 +206,7 @@
     // The [^<>:]* part of the path pattern can cross line breaks, so any newline captured into the
     // file name is removed.
     fileName = fileName.replace("\n", "");
-    String lineNumberString = tryGetLineNumberString(m, lineNumberGroups[index]);
+    String lineNumberString = tryGetLineNumberString(m, format.lineNumberGroup);
 
     // When the captured text is the parenthesised form, such as "(48)", group 6 holds only the
     // digits inside the parentheses.
@@ -164,12 +224,15 @@
       return null;
     }
 
-    // Stored before path mapping, so the getters report the raw parsed values even when the file
-    // is not found locally afterwards.
-    filteredFileName = fileName;
-    filteredLineNumber = lineNumber;
-
-    fileName = myPathMapper.getLocalPath(fileName);
+    return new FileReference(fileName, lineNumber, m.start(format.referenceGroup), m.end(format.referenceGroup));
+  }
+
+  /**
+   * Returns null when the reference does not lead to an existing local file.
+   */
+  @Nullable
+  private Result createLink(@NotNull final FileReference reference, final int textStartOffset) {
+    final String fileName = myPathMapper.getLocalPath(reference.fileName);
 
     if (fileName == null) {
       return null;
@@ -187,14 +250,10 @@
       return null;
     }
 
-    // entireLength ends at the end of this line, so subtracting the line length gives the line's
-    // start in the whole output. For example, entireLength 500 and a 60-char line put the start at
-    // 440, so a group starting at 5 is highlighted from 445.
-    final int textStartOffset = entireLength - line.length();
-    int highlightStartOffset = textStartOffset + m.start(numberOfReferenceGroup);
-    int highlightEndOffset = textStartOffset + m.end(numberOfReferenceGroup);
-
-    final OpenFileHyperlinkInfo info = new OpenFileHyperlinkInfo(myProject, vFile, lineNumber);
+    int highlightStartOffset = textStartOffset + reference.startOffset;
+    int highlightEndOffset = textStartOffset + reference.endOffset;
+
+    final OpenFileHyperlinkInfo info = new OpenFileHyperlinkInfo(myProject, vFile, reference.lineNumber);
     // Cloned because the static attributes are shared by every link and are recoloured below for
     // some files.
     final TextAttributes attributes = HYPERLINK_ATTRIBUTES.clone();
@@ -326,4 +385,46 @@
     }
     return line;
   }
+
+  /**
+   * A pattern together with the numbers of its groups for the path, the highlighted span and the
+   * line number.
+   */
+  private static final class ReferenceFormat {
+    final Pattern pattern;
+    final int fileNameGroup;
+    final int referenceGroup;
+    final int lineNumberGroup;
+
+    ReferenceFormat(@NotNull Pattern pattern, int fileNameGroup, int referenceGroup, int lineNumberGroup) {
+      this.pattern = pattern;
+      this.fileNameGroup = fileNameGroup;
+      this.referenceGroup = referenceGroup;
+      this.lineNumberGroup = lineNumberGroup;
+    }
+
+    @NotNull
+    Matcher matcher(@NotNull String line) {
+      // The bombed sequence throws ProcessCanceledException once matching runs past its time
+      // limit, which keeps backtracking in these patterns from stalling the console.
+      return pattern.matcher(StringUtil.newBombedCharSequence(line, 1000));
+    }
+  }
+
+  /**
+   * A path and line number as written in the console; the offsets are relative to the line start.
+   */
+  private static final class FileReference {
+    final String fileName;
+    final int lineNumber;
+    final int startOffset;
+    final int endOffset;
+
+    FileReference(@NotNull String fileName, int lineNumber, int startOffset, int endOffset) {
+      this.fileName = fileName;
+      this.lineNumber = lineNumber;
+      this.startOffset = startOffset;
+      this.endOffset = endOffset;
+    }
+  }
 }
